Hiding the info button while the dialog is already on screen does nothing: the button stays in the header and can be tapped again. A listener set at that stage is ignored too. Both calls should take effect immediately on a visible dialog, because hiding the button from its own tap is a natural use. Calls made before the view exists must keep working as they do now.

The info button's state lives in two fields, infoButtonClickListener and infoButtonVisible. The setters only write those fields, and the button itself gets its listener and visibility once, while the view is being built. Anything written later reaches no widget. This matters in practice: BuffetInfoDialog sets its listener in onCreate and calls hideInfoButton() from inside onClick, when the button is necessarily already showing. That call cannot have a visible effect today.

Take that sequence with its values. At build time infoButtonVisible is true and the listener is non-null, so the button is VISIBLE. The tap sets infoButtonVisible to false, yet the widget stays VISIBLE and accepts another tap. With the new lines the same tap evaluates the condition again, gets false, and the button becomes GONE straight away. Likewise, a listener set for the first time on a displayed dialog leaves the button GONE today; afterwards it is attached and the button appears. Passing null to a displayed dialog detaches the listener and hides the button, since the existing condition requires a listener.

I want one place that decides listener and visibility, used both when the view is built and when a setter runs, so the two can't drift apart. To reach the button later I could keep a reference in a field, but that would hold on to a view after its destruction unless I also cleared it. Looking it up from getView() avoids that, as the fragment itself knows whether it has a view. The lookup needs an id, and the file comment already describes a fixed platform id for the body frame, so giving the button android.R.id.button1 follows the same habit. The header sits before the body in the layout, so a body that happens to use the same id is found second, and the header's button wins.

Before the view exists getView() is null, so the setters just store their values and the build picks them up exactly as now. That covers the listener set in onCreate. A subclass might supply its own layout without this button; I haven't checked for one, so a missing button is simply tolerated. The title, its colour and the close button keep being read only at build time. Making them live as well would be a wider behaviour change than this problem calls for, but the file comment says all setters must run before the view is made, and that has to be corrected for the info button.

A test should show the dialog with a listener that calls hideInfoButton(), tap the button and expect GONE. It should then set a new listener, expect VISIBLE, and check that a tap reaches the new one and not the old. A further case should call hideInfoButton() before the view is made and expect the button to start out GONE, with no exception from the missing view.

@@ -2,9 +2,9 @@
  * Builds a vertical view in code: a coloured header row (a title that takes the spare width, an
  * info button and a close button) over a frame with the fixed id android.R.id.widget_frame. The
  * fragment from getAnalytics() is added to that frame as a child, unless it is this dialog or the
- * frame already holds a fragment, and it also supplies the tracker. The setters only store header
- * settings, which onCreateView reads, so they must be set before the view is made. reloadData()
- * runs on every onStart.
+ * frame already holds a fragment, and it also supplies the tracker. The title, its colour and the
+ * close button are read only in onCreateView, so they must be set before the view is made; the
+ * info button also follows its setters afterwards. reloadData() runs on every onStart.
  */
 package melnevex.lib.ui.dialog;
 
@@ -81,10 +81,33 @@
     public void setInfoButtonClickListener(View.OnClickListener listener) {
         this.infoButtonClickListener = listener;
         this.infoButtonVisible = true;
-    }
-
+        refreshInfoButton();
+    }
+
+    /**
+     * Hides the info button, at once if the dialog is already showing.
+     */
     public void hideInfoButton() {
         this.infoButtonVisible = false;
+        refreshInfoButton();
+    }
+
+    private void refreshInfoButton() {
+        // Without a view the stored settings are enough: onCreateView applies them.
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        View infoButton = root.findViewById(android.R.id.button1);
+        if (infoButton != null) {
+            bindInfoButton(infoButton);
+        }
+    }
+
+    private void bindInfoButton(View infoButton) {
+        infoButton.setOnClickListener(infoButtonClickListener);
+        // Hidden when hideInfoButton() was called or no listener was set.
+        infoButton.setVisibility(infoButtonVisible && infoButtonClickListener != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -129,9 +152,9 @@
         ImageButton infoButton = new ImageButton(inflater.getContext());
         infoButton.setImageResource(android.R.drawable.ic_dialog_info);
         infoButton.setBackgroundColor(Color.TRANSPARENT);
-        infoButton.setOnClickListener(infoButtonClickListener);
-        // Hidden when hideInfoButton() was called or no listener was set.
-        infoButton.setVisibility(infoButtonVisible && infoButtonClickListener != null ? View.VISIBLE : View.GONE);
+        // A fixed id, so refreshInfoButton() can find the button once the view is made.
+        infoButton.setId(android.R.id.button1);
+        bindInfoButton(infoButton);
         header.addView(infoButton);
 
         ImageButton closeButton = new ImageButton(inflater.getContext());
